The two temporary-code sign-in tests end with the same hand-copied checks: wait for the activity to finish, expect RESULT_OK, then compare the stored first name. Only the name differs. The success criteria should be defined once so both flows stay judged alike.

Two tests sign in with a texted temporary code. One comes through a sign-up with an already registered phone, the other through the log-in entry. Both end the same way. They call `waitFor("the sign-in", activity::isFinishing)`, assert `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`, and compare `RealmManager.realmManager().getUser().getAttributes().getFirstName()` with the seeded name, "Grace" in one test and "Alan" in the other. The three lines are copied word for word apart from that literal. If what counts as a successful temporary-code sign-in changes, for example a different result code or another stored field worth checking, one copy can easily be updated and the other forgotten, and the two flows would then drift apart without anyone noticing.

I want a single private helper that takes the activity and the expected first name and runs those three checks. Both tests then read as one line: signed in as Grace, signed in as Alan. The Facebook sign-in also checks RESULT_OK, but it waits under a different label, compares the stored id rather than a name, and runs through a controller. Folding it in would bend the helper's meaning, so I leave it as it is. The home-intent checks are repeated too, but they differ from test to test (the Facebook one skips the class-name check), so they are a separate concern.

The registered-phone test also asserts `PreferencesManager.isTutorialCompleted(mApp)`. That assertion stays in that test, right after the helper call, because the log-in test never asserted it. Putting it into the shared helper would add a new expectation to the log-in flow rather than remove duplication. The helper sits right after the first test that uses it, with a short doc comment in the file's style. It is static like `shown` and `phoneField`, since it needs no field.

The behaviour must not change. For the sign-up test with "Grace", the helper waits with the same label, expects RESULT_OK and compares "Grace". For the log-in test, it still fails if the stored first name is anything but "Alan". Failure messages stay as they are, because the same `waitFor` label and assertions are used.

@@ -261,10 +261,18 @@
 
         // Signing in this way finishes the activity with RESULT_OK rather than starting home. It
         // stores the existing account's profile and marks the tutorial done.
+        assertSignedInAs(activity, "Grace");
+        assertTrue(PreferencesManager.isTutorialCompleted(mApp));
+    }
+
+    /**
+     * Waits for a temporary-code sign-in to finish the activity, then checks that it returned
+     * RESULT_OK and stored the profile of the existing account with the given first name.
+     */
+    private static void assertSignedInAs(AuthActivity activity, String firstName) {
         waitFor("the sign-in", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Grace", RealmManager.realmManager().getUser().getAttributes().getFirstName());
-        assertTrue(PreferencesManager.isTutorialCompleted(mApp));
+        assertEquals(firstName, RealmManager.realmManager().getUser().getAttributes().getFirstName());
     }
 
     @Test
@@ -299,9 +307,7 @@
 
         enterCode(activity, code);
         click(activity, R.id.submit_button);
-        waitFor("the sign-in", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Alan", RealmManager.realmManager().getUser().getAttributes().getFirstName());
+        assertSignedInAs(activity, "Alan");
     }
 
     /** Runs the Facebook login screen and hands its answer back, as Android does on return. */
